The launcher can tap only one view, and only one in the screen itself. A state two steps in, such as what a screen shows once its confirmation dialog is accepted, cannot be printed or rendered. Let -Dtap take several ids separated by commas, tapped in order, each settling before the next, and let a tap reach a view in a showing dialog. The listing should also give each printed widget's id after a #, in the form -Dtap accepts, so that nobody has to search layouts for it. A name that matches nothing should fail with a message saying which one.

The tap property is read once and its whole value goes to getIdentifier as a single name. The view found that way is looked up in the activity, clicked, and followed by a wait. That covers a screen whose interesting state is one click away. It stops short as soon as the click opens a dialog, because the run then ends with the dialog drawn over the screen and no way to answer it.

Two separate limits cause this. The value is never split, so there is no second step. The lookup also only asks the activity, and a dialog has its own window with its own view tree, so activity.findViewById does not find a button there. Lifting only the first limit would leave the most useful second step, pressing a dialog's button, out of reach, so I want both gone together.

Take -Dtap=save,android:id/button1 on a screen with a save button that asks for confirmation. At present the whole string is looked up as one name, no such id exists, getIdentifier gives 0 and the click fails on a null view. Under the new lines the value becomes two names: save is clicked in the screen and given its wait, then android:id/button1 is found in the dialog and clicked. If that press closes the dialog, the listing and the picture show the screen behind it.

The platform form of the name matters here. The standard buttons of an AlertDialog carry ids from the android package, while the lookup passes the activity's package as the default. getIdentifier already accepts a fully qualified name, in which case the default type and package are ignored, so no extra syntax is needed. A comma cannot occur in a resource name, which makes it a safe separator, and a value without one is still a single tap.

For the search order I look in the showing dialog first and fall back to the activity. A dialog lies over the screen, so when both hold the same id, the one in front is the one a person would hit. The fallback keeps a single tap on a screen view working even if the screen opens a dialog at start. The only existing run this redirects is one where a dialog is already up and happens to share the tapped id, and there the new target is the more truthful one.

The wait has to belong to each tap and not to the sequence. AlertDialog handles a button press through messages on the main looper, and a click may also start background work that reports back later. Clicking the second view straight after the first could therefore search for a dialog that has not opened yet. I keep the present hundred rounds of 20 ms, so each name costs about two seconds and three names about six. That is slow but acceptable for a tool run by hand, and ending early would mean guessing when background threads are finished.

The rendering part already has a test for whether the latest dialog is still showing. The tap lookup needs the same answer, so I would put that test in one small helper used by both. What gets printed and drawn for a dialog then follows the same rule as before: a closed one is ignored. Only the latest dialog is considered in either place, so an older one still open beneath it stays out of reach.

A sequence is only practical if the names are easy to learn, and the listing prints texts without ids today. A button reading Save with the id save prints as [Save] enabled now and would print as [Save] enabled #save. Ids in the activity's own package are shortened to the entry name, since that is the default package for the lookup. A dialog's positive button keeps its full android:id/button1. Whatever follows the # can be pasted into -Dtap unchanged.

Not every view has such a name. One with View.NO_ID gets no suffix, and an id generated at run time has no resource entry, so getResourceName throws Resources.NotFoundException, which I treat as having no name. Widgets that print nothing today, such as an empty text field, still print nothing, so their ids have to come from the layout. Printing every clickable view would be a larger change to the listing than this need justifies.

A wrong name currently ends in a bare null failure. With several names that would not tell which step went wrong, so the lookup should fail with the name in the message; the exception becomes an IllegalStateException and the run still fails. A check worth making by hand is a screen with a confirmation dialog: one name should leave the dialog in the picture, two should carry on past it, and a misspelt second name should be the one quoted.

@@ -1,5 +1,5 @@
 /*
- * A runnable entry that plays the host, starts one screen and optionally taps a view. It then
+ * A runnable entry that plays the host, starts one screen and optionally taps views in turn. It then
  * prints the visible widgets and renders the screen, plus any showing dialog, into a PNG. NATIVE
  * graphics mode is what makes drawing into the bitmap produce real pixels under Robolectric.
  */
@@ -8,6 +8,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,7 +33,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=Launch -Dscreen=MainActivity` does the host's part, starts the named
- * screen, taps the view whose id -Dtap names, if any, prints what it shows and writes target/<screen>.png.
+ * screen, taps the views whose ids -Dtap names, if any, prints what it shows and writes target/<screen>.png.
+ * -Dtap takes one id, or several separated by commas and tapped in order, in the screen or in a showing
+ * dialog: -Dtap=save,android:id/button1. The listing gives a widget's id after a #, as -Dtap takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
@@ -47,18 +51,7 @@
         val screen = System.getProperty("screen") ?: "MainActivity"
         @Suppress("UNCHECKED_CAST")
         val activity = startScreen(Class.forName("com.cyletix.extensions.$screen") as Class<Activity>)
-        System.getProperty("tap")?.let {
-            // The tap value names an id resource in the activity's package; a name with no such id
-            // gives 0 and no view to click.
-            activity.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)).performClick()
-            // Lets background work, such as the install, finish and report on the main thread.
-            repeat(100) {
-                // 100 rounds of 20 ms give real background threads about two seconds, and idling
-                // after each sleep runs whatever they posted.
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        System.getProperty("tap")?.split(",")?.forEach { tap(activity, it) }
         println("== $screen")
         val view = activity.window.decorView
         show(view)
@@ -66,9 +59,8 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The latest dialog may already be closed, so only a showing one is printed and drawn.
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             println("== dialog: ${(dialog as? AlertDialog)?.let { shadowOf(it).title } ?: ""}")
             val dialogView = dialog.window!!.decorView
             show(dialogView)
@@ -81,6 +73,36 @@
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun tap(activity: Activity, name: String) {
+        // The name is an id resource in the activity's package unless it names its own package, as
+        // android:id/button1 does; a name with no such id gives 0 and no view to click.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // A showing dialog lies over the screen, so it is searched first.
+        val view = showingDialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        checkNotNull(view) { "No view to tap with the id $name" }.performClick()
+        // Lets background work, such as the install, finish and report on the main thread.
+        repeat(100) {
+            // 100 rounds of 20 ms give real background threads about two seconds, and idling
+            // after each sleep runs whatever they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The latest dialog may already be closed, so only a showing one counts.
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun idSuffix(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            // The app's own ids go by their short name; others keep the full package:id/name.
+            " #" + view.resources.getResourceName(view.id).removePrefix("${view.context.packageName}:id/")
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name that -Dtap could take.
+            ""
+        }
+    }
+
     private fun show(view: View) {
         // An invisible or gone view hides its whole subtree from the listing.
         if (view.visibility != View.VISIBLE) return
@@ -88,9 +110,10 @@
         // most specific case comes first. Other views print nothing, and groups are walked child
         // by child.
         when (view) {
-            is CompoundButton -> println("[${view.javaClass.simpleName} ${if (view.isChecked) "on" else "off"}] ${view.text}")
-            is Button -> println("[${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}")
-            is TextView -> if (view.text.isNotEmpty()) println(view.text)
+            is CompoundButton ->
+                println("[${view.javaClass.simpleName} ${if (view.isChecked) "on" else "off"}] ${view.text}${idSuffix(view)}")
+            is Button -> println("[${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}${idSuffix(view)}")
+            is TextView -> if (view.text.isNotEmpty()) println("${view.text}${idSuffix(view)}")
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
     }
